The shelf's top app bar goes stale. It is built from a snapshot each time refreshTopAppBar is called, and nothing redraws it afterwards. After entering edit mode, selecting a first book, or a sync starting or ending, the bar keeps its old items, title and progress flags until some caller asks again. Once the shelf has drawn its bar, it should follow the state by itself while something is collecting actions. It must leave the bar alone before that first call and while nobody collects. Calling refreshTopAppBar must still draw immediately every time.

The bar and the state behind it are only loosely tied today. refreshTopAppBar updates canMoveBooks, takes uiState.value once, and derives everything from that snapshot. The class comment says it outright: nothing in this class calls it when state changes, so callers must invoke it to redraw. The comment beside the snapshot repeats that later state changes need another refresh. That leaves correctness to whoever remembers to call at the right moment.

The clearest case is entering edit mode. The EditModeItem branch calls onEnterEditMode and returns, and its comment admits that uiState changes only once the delegate's flows emit and that the bar is not rebuilt there. Calling refreshTopAppBar straight after onEnterEditMode is tempting, but it could read the snapshot before the flag has arrived and draw the ordinary bar again. The redraw has to follow the state, not the tap.

Take a logged-in user in edit mode with canMoveBooks true and an empty selection. The bar is drawn with both DeleteItem and MoveItem disabled, because each requires a non-empty selection. The user picks one book. Under the present lines uiState holds the new selection, yet the delegate keeps the old items, so both icons stay disabled until someone calls refreshTopAppBar. With the new lines the change reaches a collector in init, which draws again with both enabled.

So I want one collector in init that watches uiState and redraws. This is better than sprinkling refresh calls over the individual writers, since those writers are separate flows and each would need its own call. It also covers writes from outside, because uiState is a public MutableStateFlow that other code can update. A single observer at the end of the chain catches all of them.

The danger is drawing when the shelf should stay quiet. The log text in refreshTopAppBar speaks of the screen becoming active, and the delegate is passed in from outside, so it is probably shared with other screens. If the shelf pushed its items whenever a background sync flipped isSyncing, it could overwrite the bar of whichever screen is in front. An unconditional collector would swap a stale bar for a wrong one.

Two conditions guard against that. First, the collector does nothing until refreshTopAppBar has drawn once, so merely constructing the view model never touches the bar. Second, it draws only while events.subscriptionCount is above zero, meaning someone is collecting the one-time events through actions. That count already exists on the shared flow, so no caller has to report visibility separately. I prefer it to a new start and stop pair that every screen would have to learn.

The second condition rests on an assumption I should check: that the screen collects actions only while it is started. If it collects for its whole lifetime, the gate stays open in the background and the shelf could still draw over another screen. If nobody collects, the behaviour falls back to what happens today, with the bar changing only on an explicit call. That is the safe direction to fail in.

Combining uiState with the subscription count, and not just checking the count when the state changes, matters on return. Suppose the shelf is left while isSyncing is true and the sync ends in the meantime. The collector sees a null while nobody collects and skips it. When collection resumes, the count changes, the combined flow emits again, and the changed flag is drawn even if no refresh call comes first.

Redrawing on every uiState change would be wasteful, since the selection is a set of ids and the bar only cares whether it is empty. I therefore reduce the state to the values the bar really uses: login, edit mode, whether anything is selected, canMoveBooks, canArrange and the three sync and acquiring flags. Going from one selected book to two leaves these values equal, so nothing is drawn. Going back to none changes hasSelection and disables both icons again.

I remember what the bar was last drawn from in drawnInputs and compare against it. That one nullable field does two jobs: null means the first call has not happened, and equality means the bar is already right. It also prevents the collector from repeating the work when refreshTopAppBar itself has just drawn the current state. The field is set at the top of the drawing function, before the rest of it runs, so a nested emission would compare against the new value.

refreshTopAppBar itself must not take the shortcut. When the shelf becomes active again, another screen may have filled the bar while the shelf's own state stood still, so the comparison would wrongly say there is nothing to do. It therefore draws unconditionally and synchronously, whether or not anyone collects. The drawing half moves into a private function taking the reduced values, and the rules for items, title and icon stay the same.

canMoveBooks deserves care. It comes from ShelfInfo, which is read on refresh and not observed, and I leave that alone. An automatic redraw uses whatever value the last refreshTopAppBar stored, so adding the first user-edited shelf still needs a refresh before MoveItem can become enabled. Reading ShelfInfo inside the collector would mix a state write into the code that reacts to state, for a value that has no change signal anyway.

Declaration order is the subtle part of the implementation. viewModelScope normally runs on the immediate main dispatcher, so a collector launched in init may begin before construction finishes. The remembered value must be declared above init, or its initialiser would run after the collector has started. The flow itself can briefly deliver a slightly older state after a refresh, but a StateFlow always delivers its latest value in the end, so the bar settles correctly.

A test should use a recording delegate and pin the boundaries. State changes before any refreshTopAppBar call draw nothing. After one call, with a collector on actions, selecting a first book draws once more with DeleteItem enabled, and a second book adds no draw. With no collector, flipping isSyncing draws nothing until collection starts, and then draws once. Two consecutive refreshTopAppBar calls with unchanged state still draw twice.

@@ -2,8 +2,10 @@
  * Holds the shelf screen's state in one StateFlow that repository flows and the edit-mode delegate
  * keep updating from init, builds the top app bar from that state, and turns bar taps into
  * one-time UiEvents. refreshTopAppBar reads a snapshot of uiState and pushes items, title,
- * navigation icon and progress flags to topAppBarStateDelegate; nothing in this class calls it
- * when state changes, so callers must invoke it to redraw. onItemSelected branches on the current
+ * navigation icon and progress flags to topAppBarStateDelegate. Once it has been called, a
+ * collector in init redraws the bar whenever the state behind it changes, as long as something
+ * collects actions; callers still invoke refreshTopAppBar when the screen becomes active.
+ * onItemSelected branches on the current
  * edit mode and emits onto events, which collectors read through actions. Entering and leaving
  * edit mode goes to editModeDelegate, whose flows then feed back into uiState.
  */
@@ -112,6 +114,38 @@
      */
     override val isEditMode: StateFlow<Boolean>
 
+    /**
+     * The parts of uiState that the bar is drawn from. The selection counts only as empty or not,
+     * so picking a further book leaves these values equal and causes no redraw.
+     */
+    private data class TopAppBarInputs(
+        val isLoggedIn: Boolean,
+        val isEditMode: Boolean,
+        val hasSelection: Boolean,
+        val canMoveBooks: Boolean,
+        val canArrange: Boolean,
+        val isSyncing: Boolean,
+        val isAcquiring: Boolean,
+        val isSyncFeatureEnabled: Boolean,
+    ) {
+        constructor(state: DefaultShelfUiState) : this(
+            isLoggedIn = state.isLoggedIn,
+            isEditMode = state.isEditMode,
+            hasSelection = state.selectedBookIds.isNotEmpty(),
+            canMoveBooks = state.canMoveBooks,
+            canArrange = state.canArrange,
+            isSyncing = state.isSyncing,
+            isAcquiring = state.isAcquiring,
+            isSyncFeatureEnabled = state.isSyncFeatureEnabled,
+        )
+    }
+
+    /**
+     * What the bar was last drawn from, or null until refreshTopAppBar has been called once.
+     * Must be declared before init, whose redraw collector reads it.
+     */
+    private var drawnInputs: TopAppBarInputs? = null
+
     init {
         // Every writer goes through update, which applies the copy atomically against the latest
         // value, so these five collectors and refreshTopAppBar can change different fields without
@@ -142,6 +176,20 @@
             }
             .launchIn(viewModelScope)
 
+        // Redraws the bar when something it shows has changed. Nothing is drawn before the first
+        // refreshTopAppBar, nor while nobody collects actions, so a shelf in the background leaves
+        // the bar alone; a change made meanwhile is drawn once collection resumes.
+        combine(uiState, events.subscriptionCount) { state, collectorCount ->
+            if (collectorCount > 0) TopAppBarInputs(state) else null
+        }
+            .onEach { inputs ->
+                val drawn = drawnInputs
+                if (inputs != null && drawn != null && inputs != drawn) {
+                    drawTopAppBar(inputs)
+                }
+            }
+            .launchIn(viewModelScope)
+
         isEditMode = editModeDelegate.isEditMode
         editModeDelegate.selectedBookIds
     }
@@ -157,9 +205,17 @@
         val canMoveBooks = ShelfInfo.getInstance().userEditedShelfNum > 0
         uiState.update { it.copy(canMoveBooks = canMoveBooks) }
 
-        // Snapshot taken after the canMoveBooks update so the items below see the new value; later
-        // state changes need another refresh.
-        val current = uiState.value
+        // Snapshot taken after the canMoveBooks update so the items see the new value. Drawn even
+        // when nothing changed, since another screen may have used the bar in the meantime.
+        drawTopAppBar(TopAppBarInputs(uiState.value))
+    }
+
+    /**
+     * Builds the whole bar from one set of inputs and pushes it to the delegate. The inputs are
+     * remembered first, so the collector in init does not draw the same bar again.
+     */
+    private fun drawTopAppBar(current: TopAppBarInputs) {
+        drawnInputs = current
         val isEditMode = current.isEditMode
         val isLoggedIn = current.isLoggedIn
         // 編集モード時のタイトル文字列リソース
@@ -172,7 +228,6 @@
             null
         }
 
-        val selectedBookIds = current.selectedBookIds
         // Logged-out users get only search and login, both enabled, whatever the edit mode.
         val items = if (!isLoggedIn) {
             listOf(
@@ -208,8 +263,8 @@
             // EditModeItem follows canArrange and every other item stays enabled.
             menuItems.map { item ->
                 val isEnabled = when (item.id) {
-                    ItemId.MoveItem -> selectedBookIds.isNotEmpty() && current.canMoveBooks
-                    ItemId.DeleteItem -> selectedBookIds.isNotEmpty()
+                    ItemId.MoveItem -> current.hasSelection && current.canMoveBooks
+                    ItemId.DeleteItem -> current.hasSelection
                     ItemId.EditModeItem -> current.canArrange
                     else -> true
                 }
@@ -282,7 +337,8 @@
                     ItemId.EditModeItem -> {
                         analyticsLogger.logEvent(EnterEditModeEvent)
                         // Enters edit mode directly instead of emitting an event; uiState changes
-                        // only once the delegate's flows emit, and the bar is not rebuilt here.
+                        // only once the delegate's flows emit, and the redraw collector in init
+                        // rebuilds the bar from that change.
                         onEnterEditMode()
                         return@launch
                     }
